A tab can only be decoded when its input carries an index, because the serializer declares index as required alongside title and type. Some callers already know where a tab belongs, or want tabs without an index to land at a chosen position. Today they have to rewrite the input first. Let a caller obtain a tab serializer that takes an integer to use when the index is absent. An index that is present must always win, including 0. Title and type stay required, and the standard serializer must behave exactly as it does now.

The serializer describes a tab as six elements and registers index with the optional flag set to false, just like title and type. The comment beside the later elements says the same: selection, iconUrl and badgeInfo may be omitted, and the first three may not. There is one descriptor, held in a static field and built once in the static initialiser, so every use of this class has the same idea of what is required.

When the input is read element by element, each element that arrives sets its own bit in seenMask, and elements that never arrive keep their initial 0 or null. That mask goes to TabInfo's decoding constructor together with the values. The constructor is probably where a missing required element is turned into an exception. I should confirm that against TabInfo, but the design only needs the mask to be truthful about which values are usable.

Take an input with only a title and a type. Their bits are 2 and 4, so the loop ends with seenMask at 6 and index still at its initial 0. Nothing here can tell the constructor that the caller has a perfectly good position in mind. With a fallback of 4, the same input should end with index at 4 and seenMask at 7, which is the mask the existing comment gives for an input holding index, title and type.

The second input to think through is one with an explicit index of 0, plus title and type. It ends at mask 7 with index 0 today, and it must do so with a fallback of 4 as well. That rules out testing whether index equals 0, since 0 is both the initial value and a legitimate position. The only reliable question is whether bit 1 is set in seenMask, so the fallback applies when that bit is clear and then sets it.

The right moment is when decodeElementIndex returns -1. By then every element that was going to arrive has arrived, so the order of the input does not matter. Starting index at the fallback value before the loop would be shorter, but the mask would still say the index is missing unless I set the bit up front, and then the mask would no longer record what was read. Sequential decoding sits in the other branch and reads all six elements in order, so an absent index does not arise there and I leave it alone.

Changing the loop is not quite enough, because the descriptor also states that index is required. A format is free to consult the descriptor, and one that does could treat index as mandatory while this class was ready to supply it. So the optional flag for index has to follow from whether a fallback exists. That means the descriptor can no longer be one static value for the whole class. It becomes an instance field, filled by a constructor that takes a nullable Integer, where null means no fallback. Names, order and element count stay as they are, so the indexes still line up.

I considered simply making index optional with a default for everybody. That is less code, but it would silently accept incomplete input everywhere and choose a position no one asked for. TabInfo's companion hands out INSTANCE, so its behaviour has to stay strict. INSTANCE is therefore built with no fallback, which gives index a flag of false and makes the new check at the end of the loop a no-op. The class declares no constructor at present, which leaves an implicit public one without arguments, so I declare that one explicitly to keep any code that constructs the class directly compiling.

For the entry point, a static method named withFallbackIndex that takes a primitive int reads well at the call site and makes it impossible to pass null. I do not want a counter that hands out successive positions: a serializer may be reused across many values and threads, and mutable state inside it would give results that depend on earlier calls. A fixed number is predictable, though a list decoded through one such serializer gives every tab without an index the same value. The method's documentation should say that. I also see no reason to restrict the number, because index is read as a plain int.

Three comments become incomplete and need to move with the behaviour. The one that lists the required elements has to mention the exception for index, the one about absent elements keeping 0 or null has to do the same, and the overview at the top should say that the variant exists.

Tests should pin both kinds of serializer with the same inputs. With a fallback of 4, an input without an index gives 4, an explicit 0 gives 0, and an input lacking title still fails in whatever way it fails today. INSTANCE should still treat an absent index as missing. I would also check isElementOptional(0) on both descriptors, expecting false for INSTANCE and true for the variant, and write a tab through each serializer to confirm that the output matches.

@@ -4,7 +4,9 @@
  * $childSerializers, and the two strings that may be absent use nullable string serializers.
  * deserialize tracks the elements it reads in a bit mask and passes that mask, along with the
  * values, to TabInfo's decoding constructor. Writing is delegated to TabInfo's own write$Self
- * method, wrapped between beginStructure and endStructure.
+ * method, wrapped between beginStructure and endStructure. INSTANCE requires an index in the
+ * input. A serializer made by withFallbackIndex also accepts input without one and fills in the
+ * value it was given.
  */
 package zm4;
 
@@ -27,20 +29,29 @@
 import decoding.DecodingErrors;
 
 public final class TabInfoSerializer implements GeneratedSerializer {
-    public static final TabInfoSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final TabInfoSerializer INSTANCE = new TabInfoSerializer();
 
-    static {
-        TabInfoSerializer tabInfoSerializer = new TabInfoSerializer();
-        INSTANCE = tabInfoSerializer;
+    // Belongs to the instance, because a fallback index changes whether index is optional.
+    private final SerialDescriptor descriptor;
+    // The index to use when the input has none. Null means that the index is required.
+    private final Integer fallbackIndex;
+
+    public TabInfoSerializer() {
+        this(null);
+    }
+
+    private TabInfoSerializer(Integer fallbackIndex) {
+        this.fallbackIndex = fallbackIndex;
         // The order of the elements here fixes their indexes 0 to 5. childSerializers, the decode
         // switch and the seenMask bits all depend on this order.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.evmebex.lifestyle.grocery.ui.widget.maintabs.TabInfo", tabInfoSerializer, 6);
-        pluginGeneratedSerialDescriptor.addElement("index", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.evmebex.lifestyle.grocery.ui.widget.maintabs.TabInfo", this, 6);
+        // A format may consult this flag, so it has to agree with what deserialize accepts.
+        pluginGeneratedSerialDescriptor.addElement("index", fallbackIndex != null);
         pluginGeneratedSerialDescriptor.addElement("title", false);
         pluginGeneratedSerialDescriptor.addElement("type", false);
         // Elements 3 to 5 are marked optional, so a format may omit selection, iconUrl and
-        // badgeInfo. Only index, title and type are required.
+        // badgeInfo. Title and type are always required, and index is required unless there is a
+        // fallback for it.
         pluginGeneratedSerialDescriptor.addElement("selection", true);
         pluginGeneratedSerialDescriptor.addElement("iconUrl", true);
         pluginGeneratedSerialDescriptor.addElement("badgeInfo", true);
@@ -82,12 +93,18 @@
         } else {
             // Each index sets bit 1 << index in seenMask. For example, input holding only index,
             // title and type gives 1|2|4 = 7, and elements that never arrive keep their initial 0
-            // or null.
+            // or null, except an index that has a fallback.
             boolean reading = true;
             while (reading) {
                 int elementIndex = composite.decodeElementIndex(serialDescriptor);
                 switch (elementIndex) {
                     case -1:
+                        // Nothing more will arrive, so a clear bit 1 means the input had no index.
+                        // The bit is tested rather than the value, since 0 is a valid index.
+                        if (fallbackIndex != null && (seenMask & 1) == 0) {
+                            index = fallbackIndex;
+                            seenMask |= 1;
+                        }
                         reading = false;
                         break;
                     case 0:
@@ -137,6 +154,18 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer that works like INSTANCE but does not need an index in the input. When
+     * the index is absent, the given value is used as if it had been read. An index in the input
+     * always wins, even 0. Title and type stay required.
+     *
+     * The value is fixed, so every tab without an index that is decoded through the returned
+     * serializer gets the same one.
+     */
+    public static TabInfoSerializer withFallbackIndex(int fallbackIndex) {
+        return new TabInfoSerializer(Integer.valueOf(fallbackIndex));
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         TabInfo tabInfo = (TabInfo) obj;
